The delete control on the order screen still works when no order is shown. Before any order arrives, it sends a delete request with no order number. After the server reports no order, it resends the last order number. Tapping delete with no current order should explain that there is nothing to delete and send nothing.

Today `orderNo` is only ever written inside the branch of `returnBookOrder` that has an order payload. The branch for a missing payload (JSON "null", "" or "\"\"") switches to the empty layout but leaves `orderNo` and the order-number text as they were. The `bt_cancel` case of `onViewClicked` opens the confirmation dialog without checking anything. Its positive button builds a `GetRemoveOrderBean` from `mToken` and whatever `orderNo` holds.

That gives two bad cases. If the first reply has no order, or has not arrived yet, `orderNo` is still null and the request carries no order number. If an order "A123" was loaded and later deleted, the reload after the "200" reply may bring back an empty payload. The screen then shows the empty layout, but `orderNo` is still "A123". Confirming delete again resends "A123" for an order the user no longer sees, and the stale "订单号: A123" text stays in the hidden container.

I want to handle this in two places. When a payload carries no order, I clear `orderNo` and the order-number text so the state matches what is on screen. On a tap of `bt_cancel`, I check for a null or blank `orderNo` first. If it is missing, I show a short toast through `ToastUtil.showShort` and break out before building the dialog, so no confirmation is offered for something that cannot be deleted. I could instead disable or hide `btCancel` whenever the empty layout appears. But visibility is set in several branches, including inside `setData`, and it would be easy to miss one. One check at the point of use covers them all. The field comment on `orderNo` must also say that it is cleared again for an empty payload.

An order whose book list is empty still has an `orderNo`, so deleting it stays allowed, as today. A test should pin these cases:
- After an empty payload, `orderNo` is null and tapping delete opens no dialog and calls no `removeOrder`.
- Before any reply arrives, a tap also opens no dialog.
- With an order "A123" loaded, the dialog still appears and confirming it sends "A123".

@@ -58,7 +58,7 @@
 
     /**
      * Set from each parsed order and sent with delete requests; it stays null until the first
-     * order payload arrives.
+     * order payload arrives, and is cleared again whenever a reply carries no order.
      */
     String orderNo;
     /**
@@ -179,7 +179,10 @@
                }
             }else {
                 // No order payload at all: the empty layout is shown, and the recycler view's
-                // visibility is left as it was.
+                // visibility is left as it was. The previous order number is dropped so a later
+                // delete cannot target an order that is no longer shown.
+                orderNo = null;
+                tvOrdernum.setText("");
                 rlMyorder.setVisibility(View.GONE);
                 rlEmpty.setVisibility(View.VISIBLE);
             }
@@ -250,6 +253,13 @@
 
             case R.id.bt_cancel:
 
+                // Without an order number from the latest payload there is nothing to delete, so
+                // no dialog is shown and no request is sent.
+                if (orderNo == null || orderNo.trim().isEmpty()) {
+                    ToastUtil.showShort("暂无可删除的订单");
+                    break;
+                }
+
                 // The request is sent only from the positive button. The negative button has no
                 // listener, so it just closes the dialog.
                 new AlertDialog.Builder(this)
